A view that starts a store operation through the custom page presenter can only be told that it worked. Listing the switchable stores, switching to one and loading the default delivery all have a success callback, but the contract has no failure counterpart. The only error callback concerns page data and carries no details. A store screen therefore cannot stop a spinner, undo a selection or show a reason. Let the contract express failure of each store operation, with a reason and, for a switch, the store concerned. Views that do not want this must keep compiling unchanged.

The contract splits what a view hears into two layers. `View` carries the outcome of a page load, with `getDataSuccess` for the tabs and `getDataError` when loading them fails. `SwitchStoreView` extends it with the answers to the presenter's store methods, and those answers are named for success only, such as `getEnableSwitchStoreListSuccess` and `getDefaultDeliverySuccess`. So a page load has both endings, while a store operation has only the happy one.

That matters because the three presenter methods, `getEnableSwitchStoreList`, `submitSwitchStore` and `getDefaultDelivery`, all return void. A view that calls them has no return value to inspect and depends entirely on a callback. If the request fails, the contract gives the presenter nothing suitable to call, so the view either waits without an answer or gets its news by some route outside the contract.

Reusing `getDataError` is tempting because every view already has it, but it is the wrong signal. Its comment says that fetching page data failed, and it takes no arguments. A screen that treats it as a failed page would probably replace good content with an error state merely because a store switch was refused. It also could not say which of several pending operations went wrong. I keep it for page loads and say so in its comment.

The next question is where the failure callbacks belong. Adding abstract methods to `View` would break `CustomPageActivity`, which implements that interface directly and would have to grow three methods it has no use for. Adding them to `SwitchStoreView` spares that activity, but breaks any class that already implements the store view. Default methods would avoid both problems, yet they depend on the language level and desugaring setup of the Android build, which I would have to check first, and nothing about this need justifies tying the contract to that.

A further interface, `SwitchStoreErrorView`, extending `SwitchStoreView`, fits better. It uses the same layering the contract already has, and `CustomPagePresenter` already tests its view with `instanceof` against `SwitchStoreView`, so a second test of the same shape is a familiar step there. A view opts in by changing the interface it implements; every other view stays as it is. Since the new type is also a `SwitchStoreView`, an opted-in view still passes the existing test and still receives the success callbacks.

I give it three methods, one per operation, instead of one method with an operation code. The success side already has a separate callback for each outcome, and matching names such as `getDefaultDeliveryError` make the pair obvious without constants to look up. Each method takes a `String` message. I prefer that to passing an `ApiResponse`, because a request that never reaches the server probably has no response to hand over, while a text can come from either situation. The message may be null or empty, and the comment says so, leaving the view to choose its own wording.

`switchStoreError` also receives the store id. A user can tap one store and then another before the first request is answered, and a bare failure would leave the view guessing which selection to roll back. The other two operations load something without changing a selection, so a message is enough for them.

Take `submitSwitchStore("42")` with a refusal whose text is "closed". Under the present contract the only error callback available is `getDataError()`, which delivers neither "42" nor "closed" and speaks about page data. Under the new one, a view implementing `SwitchStoreErrorView` can be told `switchStoreError("42", "closed")`, and it can restore the earlier choice and show the text. If the request dies without any text, the call becomes `switchStoreError("42", null)`, which still identifies the store. A plain `SwitchStoreView` has no such method, so nothing new is asked of it.

This is a contract change, so by itself it alters no runtime behaviour. The presenter still has to make the calls from its failure paths, and what it does there today needs checking before it is wired up, in particular whether it already falls back to `getDataError` for store requests. The method comments on `Presenter` therefore name the success and failure callbacks that belong to each operation, so that whoever does that work has the pairing in front of them. None of the presenter's signatures move, which keeps `CustomPagePresenter` compiling.

The first thing to verify is compilation: the existing activity and presenter must build untouched. Once the presenter reports failures, a test with a stub view should pin that each failed operation reaches exactly its own callback, that the submitted store id comes back unchanged, that a null message is passed through, and that a view implementing only `SwitchStoreView` survives a failure without a cast error. It should also confirm that a failed store operation does not trigger `getDataError`.

@@ -2,7 +2,9 @@
  * Defines the MVP contract for custom pages. Model methods either report through an ApiRequest
  * callback or return an RxJava Observable; Presenter exposes the loads a view triggers; View
  * receives the loaded template tabs or a failure. SwitchStoreView extends View with the
- * store-switching and delivery callbacks that answer the presenter's store methods.
+ * store-switching and delivery callbacks that answer the presenter's store methods when they
+ * succeed. SwitchStoreErrorView is an optional extension of SwitchStoreView for views that also
+ * want to hear when one of those store methods fails.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -44,6 +46,10 @@
 
     }
 
+    /**
+     * Receives the results of the presenter's store methods. Only success is reported here; a view
+     * that also needs the failures implements {@link SwitchStoreErrorView} instead.
+     */
     interface SwitchStoreView extends View {
 
         void getEnableSwitchStoreListSuccess(SwitchStoreListBean data);
@@ -57,6 +63,34 @@
          *  获取默认配送方式成功
          */
         void getDefaultDeliverySuccess(String deliveryStoreId, String deliveryStoreName, String deliveryAddress, String deliveryPhone);
+    }
+
+    /**
+     * A SwitchStoreView that can also be told about failed store operations. It is a separate
+     * interface so that views without any use for the failures need not implement them.
+     *
+     * In every method the message is the reason to show to the user. It may be null or empty when
+     * no reason is known, and the view then picks its own text.
+     */
+    interface SwitchStoreErrorView extends SwitchStoreView {
+
+        /***
+         * 获取可切换店铺列表失败
+         */
+        void getEnableSwitchStoreListError(String message);
+
+        /***
+         * 切换店铺失败
+         *
+         * @param storeId the store id that was passed to submitSwitchStore, so that the view can
+         *                undo the right selection
+         */
+        void switchStoreError(String storeId, String message);
+
+        /***
+         * 获取默认配送方式失败
+         */
+        void getDefaultDeliveryError(String message);
     }
 
     interface Presenter extends BasePresenter {
@@ -75,10 +109,22 @@
          */
         void getFoundData(final int page, final int foundTemplateType);
 
+        /**
+         * Answered by {@link SwitchStoreView#getEnableSwitchStoreListSuccess}; the callback for a
+         * failure is {@link SwitchStoreErrorView#getEnableSwitchStoreListError}.
+         */
         void getEnableSwitchStoreList(String businessId, String storeId, String soureShopId);
 
+        /**
+         * Answered by {@link SwitchStoreView#switchStoreSuccess}; the callback for a failure is
+         * {@link SwitchStoreErrorView#switchStoreError}.
+         */
         void submitSwitchStore(String storeId);
 
+        /**
+         * Answered by {@link SwitchStoreView#getDefaultDeliverySuccess}; the callback for a
+         * failure is {@link SwitchStoreErrorView#getDefaultDeliveryError}.
+         */
         void getDefaultDelivery();
     }
 
@@ -94,6 +140,9 @@
 
         /***
          * 获取页面数据失败
+         *
+         * Meant for page loads only; failed store operations have their own callbacks in
+         * {@link SwitchStoreErrorView}.
          */
         void getDataError();
 
